Pressing No on the quit dialog runs every step (vibration, button reset, removing the dialog's touches and returning the player) inside one try block that swallows any exception. One failing step therefore aborts everything after it. A vibration error, for example, leaves the player stuck on the quit dialog with its touches still live. The same applies if clearing the old win/lose touches throws: that menu then never gets its touches back. Each step should be independent, so the player always gets back to the win/lose menu or to play. Campaign and Casual should behave the same as today.

The finish callback of the No button runs a fixed sequence. It vibrates, resets `SpriteSheet.gNoButton` to scale 1, then branches on `SpriteSheet.isCampaign`. Each branch unregisters the quit dialog's touches and either restores the win/lose menu or resumes play. The whole sequence sits in one `try` with an empty `catch`, and the comment above it admits the result: a failure leaves the scenes as far as the steps had got.

That ordering matters. `BaseFunctions.vibrateStatus("vibrateButton", this.context)` is the very first call. If it throws, nothing else runs. The quit touches stay registered, the dialog stays as the child scene, and `CurrentActivity` is not updated. From the player's point of view the No button did nothing. Cosmetic feedback is holding the real work hostage.

The win/lose path has a second problem of the same kind. `unregisterWinLoseTouch` runs before `registerWinLoseTouch`, and the comments say the re-registration is a must. If clearing the old touches throws, perhaps because they were never registered, the jump to the `catch` skips the registration. It also skips `setChildScene(this.winLoseScene, false, false, true)`, so the menu is neither shown nor touchable.

I want each step guarded on its own, in the same order as today. Vibration gets its own try, the scale reset its own, and the quit-touch removal its own. Restoring the previous scene gets one more try. Inside the win/lose restore, only the unregister call is isolated, because registration and showing the menu belong together. Showing a menu whose touches failed to register would just create a different dead end. So if registration throws, the menu is still not shown, as before.

The code itself suggests another route: pulling the Campaign/Casual duplication into a shared interface. That would mean touching `Campaign` and `Casual`, which I leave alone. Instead I read `SpriteSheet.isCampaign` once into a local. Small private helpers take that flag and pick the matching static calls. That keeps each static call exactly as it is now and removes the mirrored blocks that made per-step guarding awkward. One helper tests whether the dialog sits over the win/lose menu. The others unregister quit touches, show the win/lose menu, and resume play.

For resuming play I keep the current order: `CurrentActivity` becomes "PlayingGame", then `back()` is called on the child scene. Today, if `getChildScene()` returns null, the `back()` call throws after the activity string is already set, and the exception is swallowed. The new helper checks the child scene for null and skips `back()`, which leaves the same state without leaning on a swallowed exception. This needs `org.anddev.andengine.entity.scene.Scene` imported for the local variable. `getChildScene()` probably returns that type in this engine version, which still has to be checked.

Two examples. First, suppose `vibrateStatus` throws while the dialog sits over normal play. Today the quit touches stay, `CurrentActivity` keeps whatever value it had when the dialog opened, and the dialog stays up. With the change, the button is reset, the quit touches are unregistered, `CurrentActivity` becomes "PlayingGame", and the child scene is backed out. Second, suppose the dialog was opened from "winLoseMenu" and `unregisterWinLoseTouch` throws. Today the win/lose menu is never re-registered or set back as the child scene. With the change, the unregister failure is swallowed locally, `registerWinLoseTouch` still runs, and the win/lose scene is set back as the child with the same modal flags. When nothing throws, both modes make the same calls in the same order as now.

Some edge cases remain. A null `CurrentActivity` would make the `equals` in the win/lose check throw. That lands in the restore step's `catch`, after the quit touches are already removed, which is no worse than today. The method stays `synchronized` and still never lets an exception escape to the modifier machinery. `parent` and the constructor are untouched, so the construction in `NoButtonSprite` keeps working. The header comment and the in-method comment that describe the all-or-nothing behaviour have to be rewritten, since they would become false.

A test should make `vibrateStatus` fail and assert that `unregisterQuitTouch` was still called for the active mode. It should also check that the scene is either backed out or restored to `winLoseScene`. A second case should make `unregisterWinLoseTouch` fail with `CurrentActivity` set to "winLoseMenu". It should assert that `registerWinLoseTouch` and `setChildScene` still run, and run in both Campaign and Casual.

@@ -4,6 +4,7 @@
  * and Casual go through the same steps using their own static helpers, chosen by
  * SpriteSheet.isCampaign. The quit dialog's touch areas are removed in both branches.
  * CurrentActivity then decides between showing the win/lose scene again and resuming play.
+ * Each step is guarded on its own, so a failing step does not keep the later ones from running.
  */
 package com.talririo.crazypill;
 
@@ -11,6 +12,7 @@
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.menu.MenuScene;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 import org.anddev.andengine.util.modifier.IModifier;
@@ -31,43 +33,80 @@
 	//OnFinish
 	@Override					  
 	public synchronized void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-		// Any exception is swallowed, so a failure leaves the scenes as far as the steps had got.
+		// Each step swallows its own exceptions, so a failure in the feedback or the button reset
+		// no longer keeps the player on the quit dialog.
+		final boolean campaign = SpriteSheet.isCampaign;
+		
+		//Sounds Or Vibration
 		try {
-			
-			//Sounds Or Vibration
 			BaseFunctions.vibrateStatus("vibrateButton", this.context);
-			
-			//Resize Button
+		} catch(Exception error) {};
+		
+		//Resize Button
+		try {
 			SpriteSheet.gNoButton.setScale(1);
-			
-			//Remove Previous Scene
-			if(SpriteSheet.isCampaign == true) {
-				Campaign.unregisterQuitTouch(this.context, this.quitGameScene);	//Have To.						
-				// When the dialog was opened over the win/lose menu, that menu's touches are
-				// re-registered. It is then set back as the child scene, with drawing and updating
-				// not modal and touch modal.
-				if(Campaign.CurrentActivity.equals("winLoseMenu")) {
-					Campaign.unregisterWinLoseTouch(this.context, this.winLoseScene); 	//Must Have This To Prevent Multiple Instances.
-					Campaign.registerWinLoseTouch(this.context, this.winLoseScene);		//Must Register Again.
-					((BaseGameActivity) this.context).getEngine().getScene().setChildScene(this.winLoseScene, false, false, true); //Show Last Scene
-				} else {
-					// Otherwise play resumes. CurrentActivity becomes "PlayingGame" and back()
-					// clears the current child scene.
-					Campaign.CurrentActivity = "PlayingGame";
-					((BaseGameActivity) this.context).getEngine().getScene().getChildScene().back();
-				}
+		} catch(Exception error) {};
+		
+		//Remove Previous Scene
+		try {
+			this.unregisterQuitTouch(campaign);	//Have To.
+		} catch(Exception error) {};
+		
+		try {
+			if(this.isOverWinLoseMenu(campaign)) {
+				this.showWinLoseMenu(campaign);
 			} else {
-				Casual.unregisterQuitTouch(this.context, this.quitGameScene);	//Have To.
-				if(Casual.CurrentActivity.equals("winLoseMenu")) {
-					Casual.unregisterWinLoseTouch(this.context, this.winLoseScene); 	//Must Have This To Prevent Multiple Instances.
-					Casual.registerWinLoseTouch(this.context, this.winLoseScene);		//Must Register Again.
-					((BaseGameActivity) this.context).getEngine().getScene().setChildScene(this.winLoseScene, false, false, true); //Show Last Scene
-				} else {
-					Casual.CurrentActivity = "PlayingGame";
-					((BaseGameActivity) this.context).getEngine().getScene().getChildScene().back();
-				}
+				this.resumePlaying(campaign);
 			}
 		} catch(Exception error) {};
+	}
+	
+	// True when the quit dialog was opened over the win/lose menu of the current mode.
+	private boolean isOverWinLoseMenu(boolean campaign) {
+		if(campaign == true) {
+			return Campaign.CurrentActivity.equals("winLoseMenu");
+		}
+		return Casual.CurrentActivity.equals("winLoseMenu");
+	}
+	
+	private void unregisterQuitTouch(boolean campaign) {
+		if(campaign == true) {
+			Campaign.unregisterQuitTouch(this.context, this.quitGameScene);
+		} else {
+			Casual.unregisterQuitTouch(this.context, this.quitGameScene);
+		}
+	}
+	
+	// The win/lose menu's touches are re-registered even when clearing the old ones fails. The menu
+	// is then set back as the child scene, with drawing and updating not modal and touch modal.
+	private void showWinLoseMenu(boolean campaign) {
+		try {
+			if(campaign == true) {
+				Campaign.unregisterWinLoseTouch(this.context, this.winLoseScene); 	//Must Have This To Prevent Multiple Instances.
+			} else {
+				Casual.unregisterWinLoseTouch(this.context, this.winLoseScene);
+			}
+		} catch(Exception error) {};
+		if(campaign == true) {
+			Campaign.registerWinLoseTouch(this.context, this.winLoseScene);		//Must Register Again.
+		} else {
+			Casual.registerWinLoseTouch(this.context, this.winLoseScene);
+		}
+		((BaseGameActivity) this.context).getEngine().getScene().setChildScene(this.winLoseScene, false, false, true); //Show Last Scene
+	}
+	
+	// Play resumes. CurrentActivity becomes "PlayingGame" and back() clears the current child
+	// scene, if there still is one.
+	private void resumePlaying(boolean campaign) {
+		if(campaign == true) {
+			Campaign.CurrentActivity = "PlayingGame";
+		} else {
+			Casual.CurrentActivity = "PlayingGame";
+		}
+		final Scene childScene = ((BaseGameActivity) this.context).getEngine().getScene().getChildScene();
+		if(childScene != null) {
+			childScene.back();
+		}
 	}
 	@Override
 	public synchronized void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
